When the SDK logs an exception, the stack trace goes to logcat but never reaches the kept recent log. A salvaged upload therefore lacks exactly the failures it exists to diagnose, and some calls leave no line at all. The recent log should include these traces.

Every message-based call that prints runs its text through keep, which appends a timestamped "level/tag: text" entry to RECENT, the buffer that recentLog returns for upload. The Throwable paths do not keep the trace. w(tag, tr) and exception(tag, tr) hand the throwable straight to android.util.Log and keep nothing. e(tag, msg, tr) keeps the message but drops the trace. The billing and gate code reports its caught exceptions through exception(tag, e). For a call like exception("Pay", new IllegalStateException("boom")), logcat shows the full trace today, but the salvaged log has no entry at all.

I want the kept entry to carry the stack trace while the logcat output stays exactly as it is. The natural move is a four-argument keep overload. It records the message plus the trace, but returns only the message, so Log.e(tag, keep(..., tr), tr) still prints "exception" or the caller's msg followed by Android's own trace, with no duplication. For w(tag, tr), there is no message to pass through. I keep the trace text on its own and leave the Log.w(tag, tr) call unchanged. I build the trace with Log.getStackTraceString, which this class already gets from android.util.Log, and trim it. It ends with a newline, and recentLog adds its own newline after each entry, so without trimming every trace would leave a blank line behind it. After the change, the example above keeps one entry: "<millis> E/Pay: exception", then the IllegalStateException line and its "at" frames.

There are a few edge cases. A null throwable gives an empty trace string, so the entry is the plain message, the same as today. On Android, getStackTraceString probably also returns an empty string for UnknownHostException chains, and those degrade the same way. A kept entry can now span many lines while the cap of 2000 still counts entries. The recentLog comment that promises "one a line" becomes false, so I reword it. The upload byte size can grow, which seems acceptable for a salvage log. Verbose mode does not gate any of these paths, as before.

A test should log exception(tag, new RuntimeException("boom")) and assert that recentLog contains "E/" + tag + ": exception" followed by "java.lang.RuntimeException: boom". It should also check that e(tag, msg, null) keeps only the message line.

@@ -50,6 +50,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
+        keep("W", tag, trace(tr));
         Log.w(tag, tr);
     }
 
@@ -58,7 +59,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, keep("E", tag, msg), tr);
+        Log.e(tag, keep("E", tag, msg, tr), tr);
     }
 
     public static void e(String msg) {
@@ -66,7 +67,7 @@
     }
 
     public static void exception(String tag, Throwable tr) {
-        Log.e(tag, "exception", tr);
+        Log.e(tag, keep("E", tag, "exception", tr), tr);
     }
 
     private static String keep(String level, String tag, String msg) {
@@ -81,7 +82,22 @@
     }
 
     /**
-     * The lines printed last (up to 2000), oldest first, one a line.
+     * Keeps the message followed by the stack trace of tr, but returns only the message.
+     */
+    private static String keep(String level, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        String trace = trace(tr);
+        keep(level, tag, trace.isEmpty() ? text : text + "\n" + trace);
+        return text;
+    }
+
+    private static String trace(Throwable tr) {
+        return Log.getStackTraceString(tr).trim();
+    }
+
+    /**
+     * The entries printed last (up to 2000), oldest first, one a line; an entry kept with a
+     * throwable continues with its stack trace on the following lines.
      */
     public static String recentLog() {
         StringBuilder sb = new StringBuilder();
